Block proposals for an in-dialling service cover only part of a mask that has an X before its last digits. With mask 5X12XX, only numbers starting with 5012 are ever proposed; once those are allocated, or the service needs more blocks than they hold, the remaining numbers are never offered, although the mask allows them. A mask ending in a digit, with blocks of one number, even gets a number one digit too long. Proposals should cover every number the mask allows, lowest first, up to the count needed, and stay within its length. Whatever is proposed correctly today must still come first.

The mask is the only thing a user has for saying where the service's numbers may lie, and an X in it stands for any digit. The present search does not honour that everywhere. It counts the X letters that end the mask, treats those as the digits running inside the blocks, and turns every other X into a 0 through `replace(ANY_DIGIT, '0')`. The comment above the count says so openly, so this is a known simplification rather than a slip.

The consequence shows with mask 5X12XX. The count gives two free digits, the fixed part becomes 5012, and the loop can only build numbers from 501200 to 501299. The numbers 511200 to 511299, and so on up to 591299, follow the mask just as well, yet no state of the allocation makes the loop reach them. Someone who types an X in the second position gets the same answer as someone who types a 0.

Take that mask with block size 100, three ranges needed and nothing allocated. The capacity is 100, so the loop accepts start 0, creates 501200 to 501299, and stops at start 100 because 100 plus 100 exceeds the capacity. One block comes out where three are wanted. With the new search the same input gives 501200 to 501299, 511200 to 511299 and 521200 to 521299. If the first of these is already allocated, the present loop ends with an empty list, while the new one starts at 511200.

I see a second fault on the same path once I consider masks that do not end in X. With mask 1234 and block size 1 the count of free digits is 0 and the capacity is 1, so one block passes the loop condition. Its text is the fixed part followed by `pad(0, 0)`, and `pad` starts from `String.valueOf(n)`, which is already one character long. The result is 12340, five digits from a four-digit mask. The new code must give 1234 here, because otherwise a mask such as 12X4 would yield a whole series of numbers that are one digit too long.

So I split the mask into two parts that are treated differently. The X letters at the end stay what they are, the digits inside a block, because a block has to be a run of consecutive numbers and only trailing digits can provide that. Everything before them becomes a pattern, and each X in the pattern takes the digits 0 to 9 in turn. For every prefix obtained that way, the same walk over blocks as today is made, until enough blocks are collected.

The order of the prefixes matters. I start with 0 for every X, which is exactly the one prefix used today, and then count upwards with the rightmost X of the pattern moving fastest, like an odometer. That gives two useful properties: the blocks come out in ascending order, and whatever the present code proposes correctly is still at the head of the list. A user who gets enough blocks from the first prefix sees no difference. That is also why I do not spread the blocks over the prefixes, say one from each, since that would change proposals that are fine now.

Another way would be to compute the number of X letters before the end, run a long counter from 0 to ten to that power, and pour its digits back into the pattern. It works, but it needs a second capacity value and a mapping from counter digits to positions. Advancing the previous prefix in place is shorter: go from the right, skip positions that are not X, raise the first digit below 9 and stop, or set a 9 back to 0 and carry on. When no X is left to raise, the answer is null and the search ends. A pattern without any X, or an empty one, gives null straight away, so plain masks like 12XX get a single pass.

Covering the whole mask enlarges the space to search, and that makes the way taken numbers are skipped worth another look. Today each overlapping block is rejected on its own, and every test goes through the ranges again. With one wide range allocated, that means many steps of one block each. The overlap test already reads the end of the range it hits, so I let it return that end, or -1 when nothing overlaps, and the search moves directly to the first block beyond it.

The jump must not change which blocks are found. If the block from 100 to 109 meets a range from 105 to 114, the end is 114, and (114 - 100) / 10 + 1 is 2, so the next block tried is 120 to 129. The one left out, 110 to 119, overlaps that range too. In general every block that begins after the current one and no later than the end lies partly in the same range, so only taken blocks are passed over. An overlapping range never ends before the tested block begins, so the division never sees a negative value and the step is always at least one block.

The yes-or-no question `taken` keeps its signature and becomes a comparison on that end. The allocation step probably relies on it to refuse a block that has been taken since it was proposed, and for that caller nothing changes. Ranges whose bounds are not numeric are still ignored through the same catch, so they block neither a proposal nor an allocation. A valid number is never negative, which makes -1 a safe sign for no overlap.

There is still a cost to consider. Each prefix needs at least one overlap test, so a mask with many X letters before a fixed digit, lying entirely inside one huge allocated range, takes ten tests for each further X multiplied together. In ordinary use the search stops as soon as the wanted count is reached, and telephone numbers are short, so I do not add a limit. A limit would bring back the problem being solved, namely free numbers that follow the mask and are silently not offered.

For callers the shape of the result stays the same. The proposals are still `ProposedRange` objects with first number, last number, block size and an unselected flag, created under the same name suffix. The client-facing helper passes on the array of proposal texts and the allocation call, and both go on working with a list that may now be longer or may hold blocks with different prefixes. What a caller can notice is more blocks, success where no block was found before, and the correct length for masks that end in a digit.

Several descriptions have to follow the behaviour. The overview at the top speaks of free consecutive blocks, which is no longer accurate once the second block may start with 5112. The documentation of the mask accessors, of the proposed list and of `ANY_DIGIT` should explain the two roles of X, because a user choosing a mask needs to know that only the X letters at its end make room for a block. A mask like 5X12 is still too narrow for blocks of 10, and the description of the error should say that the digits counted are those at the end.

A test should pin down the first prefix unchanged, with 12XX and size 10 starting at 1200 to 1209. It should then check 5X12XX with size 100 and three ranges wanted, the same mask with 501200 to 501299 allocated, and XX1X with size 10, where 0910 to 0919 must be followed by 1010 to 1019 so that the carry is covered. Mask 1234 with size 1 must give 1234, and 12X4 with size 1 must give 1204 and then 1214. Finally, a range that straddles a block boundary shows that the jump lands on the next aligned block, and one that fills every prefix shows that the search ends with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lets a user allocate number ranges for an in-dialling service. proposeBlocks reads the block
- * size and mask, then fills proposedRanges with free consecutive blocks. allocateRanges turns
+ * size and mask, then fills proposedRanges with free blocks, lowest numbers first. The X letters
+ * that end the mask are the digits running inside the blocks; an X before them is tried with each
+ * digit from 0 to 9, until enough blocks are found. allocateRanges turns
  * chosen proposals, by index, into DispRange entries in dispRanges and raises
  * numOfAllocatedRanges. resetDispRange flags ranges as removed and lowers the count. The general
  * directory number and operator number can only be chosen inside ranges that are allocated and not
@@ -101,7 +103,8 @@
     public abstract ProposeSNStatusTP.ProposeSNStatus getproposeStatus();
     public abstract void setproposeStatus(ProposeSNStatusTP.ProposeSNStatus val);
     /**
-     * Rebuilt from scratch by each proposeBlocks call. allocateRanges indexes into this list, so
+     * Rebuilt from scratch by each proposeBlocks call, lowest numbers first. Its blocks may start
+     * with different digits where the mask has an X. allocateRanges indexes into this list, so
      * indexes are only valid for the latest proposal.
      */
     public abstract ListSet getproposedRanges();
@@ -173,7 +176,16 @@
         setproposedRanges(val);
     }
 
-    /** The letter of a mask that stands for any digit. */
+    /** The lowest digit an X of a mask stands for, and the one tried first. */
+    private static final char FIRST_DIGIT = '0';
+
+    /** The highest digit an X of a mask stands for, and the one tried last. */
+    private static final char LAST_DIGIT = '9';
+
+    /**
+     * The letter of a mask that stands for any digit. At the end of the mask it is a digit running
+     * inside the blocks; before that it is a digit all numbers of one block share.
+     */
     static final char ANY_DIGIT = 'X';
 
     /**
@@ -230,14 +242,16 @@
     }
 
     /**
-     * @return the mask the numbers proposed follow (digits, and X for any digit)
+     * @return the mask the numbers proposed follow (digits, and X for any digit, wherever it
+     *         stands)
      */
     public String getMaskVal() {
         return getmask();
     }
 
     /**
-     * Sets the mask the numbers proposed follow.
+     * Sets the mask the numbers proposed follow. An X may stand anywhere in it, but only the X
+     * letters at its end make room for the numbers of a block.
      *
      * @return SUCCESS; ERROR if it holds other than digits and X
      */
@@ -339,11 +353,24 @@
     }
 
     /**
-     * @return whether a number is taken: in a range allocated and not removed
+     * @return whether a span of numbers is taken: some of it is in a range allocated and not
+     *         removed
      */
     private boolean taken(long first, long last) {
+        return lastTaken(first, last) >= 0;
+    }
+
+    /**
+     * Finds how far the ranges reach that take numbers of a span, so that a search can go on
+     * behind them.
+     *
+     * @return the highest last number of the ranges, allocated and not removed, that overlap the
+     *         span; -1 if none does
+     */
+    private long lastTaken(long first, long last) {
         // Checks whether the span from first to last overlaps any live range, not just whether a
         // single number falls inside one.
+        long end = -1;
         for (Iterator it = getRangesDisps().iterator(); it.hasNext();) {
             DispRange r = (DispRange) it.next();
             try {
@@ -354,22 +381,24 @@
                 // 100-109 against range 105-114 gives 100 ≤ 114 and 105 ≤ 109, so the block is
                 // taken.
                 if (first <= to && from <= last) {
-                    return true;
+                    end = Math.max(end, to);
                 }
             } catch (NumberFormatException e) {
                 // a range of no numbers takes none
             }
         }
-        return false;
+        return end;
     }
 
     /**
      * Proposes blocks of numbers for the ranges still to allocate: consecutive blocks of the block
-     * size, whose numbers follow the mask (its X digits free, those of the block running from
-     * 0), skipping the numbers allocated already.
-     *
-     * @return SUCCESS; ERROR if there is no block size, no mask, or the mask has too few free
-     *         digits for one block
+     * size, whose numbers follow the mask, skipping the numbers allocated already. The X digits at
+     * the end of the mask run from 0 inside the blocks. When the blocks they give are not enough,
+     * the X digits before them are raised, the rightmost first, and the search goes on with the
+     * numbers that gives, until there are enough blocks or the mask allows no more.
+     *
+     * @return SUCCESS; ERROR if there is no block size, no mask, the mask has too few X digits at
+     *         its end for one block, or no block that follows it is free
      */
     public ErrorCode proposeBlocks() throws DataManagerException {
         int size = sizeOf(getblockSize());
@@ -378,15 +407,10 @@
         if (size <= 0 || mask == null || mask.length() == 0) {
             return report("proposeBlocks", "blocks are proposed for a block size and a mask");
         }
-        int free = 0;
-        // Only the trailing X letters are free digits. An X earlier in the mask becomes 0 in the
-        // fixed prefix.
-        while (free < mask.length() && mask.charAt(mask.length() - 1 - free) == ANY_DIGIT) {
-            free++;
-        }
-        // Example: mask "5X12XX" gives 2 free digits and the fixed prefix "5012", so numbers run
-        // from 501200 to 501299.
-        String fixed = mask.substring(0, mask.length() - free).replace(ANY_DIGIT, '0');
+        int free = freeDigits(mask);
+        // Example: mask "5X12XX" gives 2 free digits and the pattern "5X12", whose prefixes are
+        // "5012", "5112" and so on to "5912".
+        String pattern = mask.substring(0, mask.length() - free);
         // The free digits allow 10 to the power free numbers. With 2 free digits there are 100
         // numbers, enough for ten blocks of 10.
         long capacity = (long) Math.pow(10, free);
@@ -397,24 +421,12 @@
         // Example: 5 needed and 2 allocated gives 3 blocks.
         int wanted = Math.max(1, known(gettotalNumOfRanges()) - known(getnumOfAllocatedRanges()));
         ListSet proposed = new TypedListSet(ProposedRange.class);
-        // Blocks start at 0 and advance by the block size. The loop stops once a block would pass
-        // the capacity or enough blocks have been proposed.
-        for (long start = 0; start + size <= capacity && proposed.size() < wanted; start += size) {
-            // Parsing to a number drops leading zeros for the overlap test only; the stored texts
-            // keep the full width.
-            long from = Long.parseLong(fixed + pad(start, free));
-            long to = from + size - 1;
-            // A block that overlaps a live range is skipped, and the search continues with the
-            // next block.
-            if (taken(from, to)) {
-                continue;
-            }
-            ProposedRange r = (ProposedRange) Displayable.createNew(ProposedRange.class, getObjName() + "_PR");
-            r.setfromSN(fixed + pad(start, free));
-            r.settoSN(fixed + pad(start + size - 1, free));
-            r.setblockSize(getblockSize());
-            r.setselectedInd(false);
-            proposed.add(r);
+        // The first prefix has 0 for every X. The following ones ascend, so the blocks are
+        // proposed lowest numbers first.
+        String prefix = pattern.replace(ANY_DIGIT, FIRST_DIGIT);
+        while (prefix != null && proposed.size() < wanted) {
+            proposeWithin(prefix, free, capacity, size, wanted, proposed);
+            prefix = nextPrefix(pattern, prefix);
         }
         // Any earlier proposals are replaced entirely, even when this list is empty.
         setproposedRanges(proposed);
@@ -433,6 +445,83 @@
             s.insert(0, '0');
         }
         return s.toString();
+    }
+
+    /**
+     * Adds the free blocks whose numbers start with a prefix to those proposed, until as many as
+     * wanted are there.
+     *
+     * @param prefix the digits all the numbers start with
+     * @param free how many digits follow the prefix
+     * @param capacity how many numbers those digits give
+     * @param size the number of numbers in a block
+     * @param wanted the number of blocks at which the search stops
+     * @param proposed in and out: the blocks proposed
+     */
+    private void proposeWithin(String prefix, int free, long capacity, int size, int wanted, ListSet proposed)
+            throws DataManagerException {
+        // Parsing to a number drops leading zeros for the overlap test only; the stored texts
+        // keep the full width.
+        long base = Long.parseLong(numberOf(prefix, 0, free));
+        long start = 0;
+        // Blocks start at 0 and advance by the block size. The loop stops once a block would pass
+        // the capacity or enough blocks have been proposed.
+        while (start + size <= capacity && proposed.size() < wanted) {
+            long from = base + start;
+            long end = lastTaken(from, from + size - 1);
+            if (end >= 0) {
+                // Goes on with the first block behind the live range. Example: block 100-109
+                // against range 105-114 moves on by 2 blocks, to 120.
+                start += ((end - from) / size + 1) * size;
+                continue;
+            }
+            ProposedRange r = (ProposedRange) Displayable.createNew(ProposedRange.class, getObjName() + "_PR");
+            r.setfromSN(numberOf(prefix, start, free));
+            r.settoSN(numberOf(prefix, start + size - 1, free));
+            r.setblockSize(getblockSize());
+            r.setselectedInd(false);
+            proposed.add(r);
+            start += size;
+        }
+    }
+
+    /**
+     * Counts the X letters that end a mask. Example: "5X12XX" gives 2.
+     */
+    private static int freeDigits(String mask) {
+        int free = 0;
+        while (free < mask.length() && mask.charAt(mask.length() - 1 - free) == ANY_DIGIT) {
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * Gives the text of a number: the prefix, then n in the free digits. Without free digits the
+     * prefix is the whole number.
+     */
+    private static String numberOf(String prefix, long n, int free) {
+        return free == 0 ? prefix : prefix + pad(n, free);
+    }
+
+    /**
+     * Gives the next higher prefix that follows a pattern of digits and X, or null after the
+     * highest one. Example: for "5X12", "5012" is followed by "5112", and "5912" by null.
+     */
+    private static String nextPrefix(String pattern, String prefix) {
+        StringBuffer next = new StringBuffer(prefix);
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            if (pattern.charAt(i) != ANY_DIGIT) {
+                continue;
+            }
+            if (next.charAt(i) != LAST_DIGIT) {
+                next.setCharAt(i, (char) (next.charAt(i) + 1));
+                return next.toString();
+            }
+            // A digit at its highest starts again, and the next X to the left is raised.
+            next.setCharAt(i, FIRST_DIGIT);
+        }
+        return null;
     }
 
     /**
